On the first password recovery screen, the resend countdown does not reflect whether a code is really on its way. Most refused requests leave it running with no message. Correcting a mistyped number does not end it. Typing the received code switches the send button back on while it is still counting, and it is lost when the screen is recreated. The wait should belong to the number the code was requested for, survive recreation, resume if that number is typed again, and end with a visible message whenever the request is not confirmed. Otherwise users are stuck or misled.

The send button carries a countdown, and the screen treats it as something to fire and forget. onViewClicked calls startCount(60) and then sendSmsCode, and from that moment nothing in the activity remembers that a wait is under way, which number it concerns, or when it ends. Every problem here comes from that missing knowledge.

The clearest symptom is in afterTextChanged. It runs for any text change and looks only at whether the fields are filled. Whenever the phone field is not empty it calls btnSendSmsCode.setEnabled(true). The moment when a user types is typically just after the SMS arrives, which is in the middle of the countdown. Unless CountDownButton ignores setEnabled while counting, which I doubt, the first digit of the code makes the button tappable again.

The second symptom is the reply handling. Only an HTTP 200 whose result code reads 3001013 stops the count and shows the server's message. A 500, or a 200 with any other refusal code, dismisses the dialog and does nothing else. The user then watches a minute run down for a message that is never going to arrive, with no hint that anything went wrong.

The third is a mistyped number. Say the user requests a code for 13800000001 and notices that the last digit should be 2. Today the count started for the wrong number goes on running after the correction, because nothing compares the field with the number that was used. Whether the button can be tapped in that state depends on the accidental re-enabling described above, while its label probably still shows seconds.

So I want the activity to hold two facts: the number a code was requested for, and the time at which that number may be sent to again. From these and the current field contents, the state of both buttons can be worked out in one method, updateButtons. The tap, the failed reply, the text watcher and the restore path then change the facts if they need to and call that method, rather than each poking the button in its own way.

A smaller remedy would be a boolean saying that a count is running, checked before setEnabled(true). That cures the typing case only. It cannot tell a corrected number from the original one, and it has nothing useful to save when the activity is recreated. Simply stopping the count on any change to the phone field is also tempting, but deleting one digit and typing it back would then wipe out the wait for the very same number.

With the deadline kept, that last case comes out right. Suppose the code for 13800000001 is requested at second 0. At second 20 the user deletes the last digit: the text no longer equals waitingPhone, so the count stops and the button follows the plain filled rule. At second 25 the digit is back, the text matches again, 35 seconds remain, and startCount(35) resumes the wait. If the user types a 2 instead, the button stays available for the corrected number.

I still start the wait on the tap rather than on a successful reply. That is the present behaviour, and it keeps the button from being tapped twice before the answer comes. The price is that every unconfirmed outcome has to undo it, so clearResendWait is called from onFailure and from both refusal branches in onResponse. Only a reply with ResultCode.SUCCESS keeps the count.

That rule rests on one assumption I need to check against the server: that the send endpoint reports success with ResultCode.SUCCESS and not with some code of its own. It is probably so, since that is what the shared constant is for. If it were not, a sent code would be shown as a refusal, so this is the first thing to confirm. Code 3001013 needs no special mention any more, as it is handled as one refusal among others.

For a reply other than HTTP 200, or one without a body, there is no server message to show. I put the status code and reason phrase in the toast, so a 500 reads "HTTP 500" followed by whatever reason the response carries. It is plain, but the network failure toast already shows the raw t.getMessage(), so the tone matches. Checking the body also matters because the present condition dereferences it as soon as the status is 200.

The countdownShown flag needs care. The button finishes counting on its own and does not tell the activity, so the flag can still be true after the minute is over. If a new tap went straight to updateButtons, the method would believe that the count is already displayed and would not start it. startResendWait therefore resets the flag first. In the other direction, the next keystroke after expiry calls stopCount on a finished button, which should be harmless but deserves a look in CountDownButton.

For the time source I use SystemClock.elapsedRealtime, because a user changing the wall clock should not lengthen or shorten the wait. Remaining milliseconds are rounded up, so a tap handled a millisecond late still starts at 60 and the last fraction of a second counts as 1. On recreation both facts go through onSaveInstanceState. They are read back after super.onRestoreInstanceState, when the field texts are in place, and then updateButtons is run. A deadline that has passed in the meantime simply yields no wait.

Nothing changes for the code that uses this screen. The login screen opens it without passing any extras, and the view binding calls onViewClicked with the tapped view; both go on working as they are. The next button keeps its rule exactly: it needs both a phone and a code, and clearing the phone disables both buttons. Only one number is remembered at a time, so requesting a code for a second number forgets the wait of the first, which seems acceptable for a screen like this.

A test should pin down the button rather than the fields behind it. Typing a code during the wait leaves the send button alone; a different number frees it; the original number resumes with the remaining seconds and not with 60. A 500, a refusal code and a network failure each end the count and show a message, while a success shows none and keeps counting. Recreating the activity 10 seconds into the wait should continue from about 50. A second request after a full minute should start at 60 again, which guards the flag reset.

@@ -8,6 +8,7 @@
 package com.fenleno.userauth.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +41,27 @@
 import retrofit2.Response;
 
 public class ForgotPasswordStep1Activity extends BaseActivity implements TextWatcher {
+    /**
+     * Seconds a number has to wait before another code can be requested for it.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_WAITING_PHONE = "waiting_phone";
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * Number the last code was requested for, or null when no wait applies.
+     */
+    private String waitingPhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which waitingPhone may be sent to again.
+     */
+    private long resendAt;
+    /**
+     * Whether btnSendSmsCode was last told to count rather than to stop. It can stay true after
+     * the button has finished counting by itself.
+     */
+    private boolean countdownShown;
+
     @BindView(R2.id.btn_send_sms_code)
     CountDownButton btnSendSmsCode;
     @BindView(R2.id.et_phone)
@@ -64,6 +86,22 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAITING_PHONE, waitingPhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back, which updateButtons compares with the wait.
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingPhone = savedInstanceState.getString(STATE_WAITING_PHONE);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        updateButtons();
+    }
+
     private void initView() {
         // Both buttons start disabled; afterTextChanged enables them as the fields fill.
         btnSendSmsCode.setEnabled(false);
@@ -76,9 +114,9 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_send_sms_code) {
-            // The 60-second countdown starts when the tap is handled, before any reply;
-            // sendSmsCode stops it on a network failure or on one specific result code.
-            btnSendSmsCode.startCount(60);
+            // The wait starts when the tap is handled, before any reply; sendSmsCode gives it up
+            // again whenever the reply does not confirm that a code was sent.
+            startResendWait(etPhone.getText().toString());
             sendSmsCode();
         } else if (id == R.id.btn_next_step) {
             verifyForgotPwdSmsCode();
@@ -126,19 +164,22 @@
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 dismissProgressDialog();
-                // Only an HTTP 200 whose result code equals 3001013 stops the countdown and shows
-                // the server message; any other reply leaves the countdown running and shows
-                // nothing.
-                if (response.code() == HttpURLConnection.HTTP_OK && String.valueOf(response.body().getCode()).equals("3001013")) {
-                    btnSendSmsCode.stopCount();
-                    ToastUtil.show(getContext(), response.body().getMessage());
+                // Only a success code keeps the countdown running. After any other reply no code
+                // is on its way, so the user is told and may try again at once.
+                Result result = response.body();
+                if (response.code() != HttpURLConnection.HTTP_OK || result == null) {
+                    clearResendWait();
+                    ToastUtil.show(getContext(), "HTTP " + response.code() + " " + response.message());
+                } else if (result.getCode() != ResultCode.SUCCESS) {
+                    clearResendWait();
+                    ToastUtil.show(getContext(), result.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-                // Stops the countdown that onViewClicked started before the request.
-                btnSendSmsCode.stopCount();
+                // Gives up the wait that onViewClicked started before the request.
+                clearResendWait();
                 ToastUtil.show(ForgotPasswordStep1Activity.this, t.getMessage(), Toast.LENGTH_SHORT);
                 dismissProgressDialog();
             }
@@ -157,18 +198,53 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Example: a filled phone with an empty code enables send but keeps next disabled;
-        // clearing the phone disables both, whatever the code field holds.
-        if (!TextUtils.isEmpty(etPhone.getText().toString())) {
-            btnSendSmsCode.setEnabled(true);
-            if (!TextUtils.isEmpty(etSmsCode.getText().toString())) {
-                btnNextStep.setEnabled(true);
-            } else {
-                btnNextStep.setEnabled(false);
+        updateButtons();
+    }
+
+    private void startResendWait(String phone) {
+        waitingPhone = phone;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        // An earlier countdown may have run out by itself, so the new one must be started anew.
+        countdownShown = false;
+        updateButtons();
+    }
+
+    private void clearResendWait() {
+        waitingPhone = null;
+        updateButtons();
+    }
+
+    /**
+     * Seconds left until waitingPhone may be sent to again, rounded up; zero or less when over.
+     */
+    private int remainingWaitSeconds() {
+        return (int) ((resendAt - SystemClock.elapsedRealtime() + 999) / 1000);
+    }
+
+    /**
+     * Brings both buttons in line with the fields and the current wait.
+     */
+    private void updateButtons() {
+        String phone = etPhone.getText().toString();
+        boolean phoneFilled = !TextUtils.isEmpty(phone);
+        int remaining = remainingWaitSeconds();
+        // The wait holds only for the number it was started for; another number is free to send,
+        // and typing the first one again resumes its countdown.
+        boolean waiting = phoneFilled && phone.equals(waitingPhone) && remaining > 0;
+        if (waiting) {
+            // While counting, the button looks after its own enabled state.
+            if (!countdownShown) {
+                btnSendSmsCode.startCount(remaining);
+                countdownShown = true;
             }
         } else {
-            btnSendSmsCode.setEnabled(false);
-            btnNextStep.setEnabled(false);
+            if (countdownShown) {
+                btnSendSmsCode.stopCount();
+                countdownShown = false;
+            }
+            btnSendSmsCode.setEnabled(phoneFilled);
         }
+        // Clearing the phone disables next as well, whatever the code field holds.
+        btnNextStep.setEnabled(phoneFilled && !TextUtils.isEmpty(etSmsCode.getText().toString()));
     }
 }
